The remarks screen loads its list exactly once. If the request fails, because the device is offline or the server reports an error, the user gets an alert with one button and an empty screen. The only way to try again is to leave and reopen the screen. There is also no way to refresh a list that did load.

Cancelling the loading dialog hides it, but the request keeps running and may later fill a screen the user has already left. A load that outlives a rotation has the same problem.

The screen should offer a retry after a failure and a refresh from the menu. Cancelling a load should actually stop it.

Today onCreate builds an anonymous AsyncTask inline and executes it right away. Its onPreExecute shows the progress dialog. doInBackground calls getRemarksList. onPostExecute either calls FillRemarksList or shows the message through CommonFunctions.showAlert with an empty click listener, and then dismisses pd. An AsyncTask instance can run only once, and the only reference to this one is a local inside onCreate. So nothing else in the activity can start a second load. Retry and refresh both need the task to become a named inner class that can be instantiated on demand, plus one method that starts it.

I will call that class RemarksLoadTask. It keeps the same onPreExecute and doInBackground bodies and the same "SUCCESS" sentinel test. onCreate then only calls loadRemarks(). The activity holds the running task in a field, loadTask. loadRemarks does nothing while loadTask is non-null.

The single-load rule matters because of res. getRemarksList writes that shared field from the background thread, and FillRemarksList reads it on the UI thread. If two loads could overlap, one could overwrite res between the other's write and its onPostExecute. I update the comment on res to state that only one load runs at a time.

On failure, the one-button alert becomes an AlertDialog.Builder dialog. It keeps the same "Alert" title, the alert_dialog_icon and the message string that getRemarksList returned. It offers "Retry", which calls loadRemarks, and "Close", which just dismisses and leaves the screen as it is today. I build the dialog directly rather than through CommonFunctions.showAlert because that helper takes a single click listener, and I need two buttons. AlertDialog comes from the same android.app package the file already imports from, so only the import is new.

For example, when the device is offline, getRemarksList throws ErrorResponseException with the networkProblem text and the outer catch returns e.toString(). Today that text appears once, and after OK the list stays empty for good. With the new lines the same text appears with Retry. Tapping Retry once the network is back shows a fresh progress dialog and fills the list.

Refresh goes into the options menu as a single item with a fixed id, MENU_REFRESH, and the label "Refresh". onPrepareOptionsMenu disables it while loadTask is non-null. onOptionsItemSelected calls loadRemarks. onKeyDown returns false for every key, so the menu key probably still falls through to the window's own handling; that should be checked on a device with a hardware menu key.

Once a reload can succeed after an earlier success, FillRemarksList has a duplication problem. It appends to arraylist without clearing it, and EfficientAdapter wraps that same list object. Take a first load of three remarks followed by a refresh returning the same three. Under the present lines arraylist would hold six entries and the list would show each remark twice. Under the new lines it holds three.

I could simply clear arraylist at the top of the method. However, the method promises that any exception is only logged and the list is left as it was. The still-bound EfficientAdapter reads arraylist directly, so clearing it before the copy loop could leave a half-filled list on screen if the loop throws. Instead I collect the new Remark rows into a local list first, then clear arraylist and add them all before binding a new adapter. If a refresh returns zero rows, arraylist is also cleared before the one-item emptyremarklist adapter is bound, so the field never keeps stale rows. The arraylist comment and the method comment are updated to say this.

Cancelling is the second half. createProgressBar's comment admits that Back dismisses the cancelable dialog without stopping the task. The dialog gets an OnCancelListener that calls cancel(true) on the running task and forgets pd. If the list has no adapter yet, meaning no load has filled the list so far, it also finishes the screen, because an empty screen with nothing loading serves no purpose. If a refresh is cancelled while rows are already shown, the screen stays and keeps those rows.

I deliberately do not clear loadTask inside that listener. The cancelled doInBackground may still be inside the web-service call and about to write res. So loadTask is cleared in onCancelled, which the framework calls instead of onPostExecute for a cancelled task. On recent platform versions that call comes only after the background work has returned. Until then Refresh stays disabled and loadRemarks ignores requests, which keeps res single-writer.

There is a lifecycle gap too. onPostExecute checks isFinishing, but that is false after a rotation, so the old task would dismiss a dialog and fill views that belong to a destroyed activity. When isFinishing is true, it returns before pd.dismiss and leaks the dialog. A new onDestroy now cancels any running load and dismisses the dialog through a small dismissProgressBar helper, which checks isShowing and then nulls pd. onPostExecute now clears loadTask and dismisses the dialog first, before the isFinishing check, so no path leaves it showing. The order change is invisible to users, because the dialog disappears at the same moment the list or alert appears. The pd comment changes accordingly.

Edge cases I have considered:
- A refresh tapped while a failure alert is open simply starts a load; tapping Retry afterwards is ignored because one is running.
- A cancel that arrives after doInBackground returned but before the result is delivered is routed to onCancelled by AsyncTask, so a cancelled result never fills the list.
- An IOException raised by the interrupt from cancel(true) becomes a networkProblem string that nobody shows.

The launch contract is untouched. The DocID, PatientID and PatientName extras are read exactly as before, so the existing test that opens the screen with 1001, 304 and a patient name still gets the same request and header. A test should check several things. A simulated failure shows a dialog whose positive action starts a second request. Two successive successful loads of N rows leave the adapter with N items, not 2N. Cancelling the first load's dialog finishes the activity and never calls FillRemarksList. Destroying the activity mid-load leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package ixrotec.app.medicotantra.doctors;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +50,8 @@
 	Button btnBack;
 	/**
 	 * Written by getRemarksList on the background thread and read by FillRemarksList only after
-	 * the task has reported "SUCCESS".
+	 * the task has reported "SUCCESS". Only one load runs at a time, so no second task writes it
+	 * in between.
 	 */
 	ArrayList<AppointmentsInfoResponse> res;
 	/**
@@ -56,10 +60,19 @@
 	 */
 	private DisplayMetrics metrics;
 	/**
-	 * Replaced on every createProgressBar call; onPostExecute dismisses whichever dialog is
-	 * current.
+	 * Replaced on every createProgressBar call and cleared by dismissProgressBar once the load
+	 * that showed it has ended or the screen goes away.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The load now running, or null when none is. Only one load runs at a time, so res is never
+	 * written by two tasks at once.
+	 */
+	private RemarksLoadTask loadTask;
+	/**
+	 * Item id of the options menu entry that reloads the remarks.
+	 */
+	private static final int MENU_REFRESH = 1;
 	EfficientAdapter mAdapter;
 	private ListView lvRemarksList;
 
@@ -93,45 +106,7 @@
 		tvPatientName.setText(this.getIntent().getExtras().getString(
 				"PatientName"));
 
-		final AsyncTask<Void, Void, String> RemarksListProcessTask = new AsyncTask<Void, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				createProgressBar(getString(R.string.collectingdata));
-			}
-
-			@Override
-			protected String doInBackground(Void... arg0) {
-				// Runs off the UI thread; getRemarksList only fills res and returns text, leaving
-				// all view work to onPostExecute.
-				return getRemarksList();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// A screen left while loading has no window left for the alert or the dialog.
-				if (isFinishing()) {
-					return;
-				}
-				// "SUCCESS" is the sentinel result; any other string is already a message fit to
-				// show the user.
-				if (result.equals("SUCCESS")) {
-					FillRemarksList();
-				} else {
-					CommonFunctions.showAlert(Remarks.this, "Alert", result,
-							R.drawable.alert_dialog_icon,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							});
-				}
-				pd.dismiss();
-			}
-		};
-		RemarksListProcessTask.execute();
+		loadRemarks();
 	}
 
 	protected void onResume() {
@@ -139,14 +114,156 @@
 	}
 
 	/**
-	 * A cancelable dialog can be dismissed with Back, but that does not stop the running task.
+	 * Stops a load still running when the screen goes away, including a rotation, so its result
+	 * never reaches the views or the dialog of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh is offered only while no load is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRemarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A cancelable dialog can be dismissed with Back. Doing so cancels the running load; when
+	 * nothing has been shown in the list yet the screen is closed as well, since it would stay
+	 * empty.
 	 */
 	public void createProgressBar(String strMsg) {
 		pd = new ProgressDialog(this);
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage(strMsg);
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// loadTask stays set until onCancelled, so no new load starts while the
+				// cancelled one may still be writing res.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+				dismissProgressBar();
+				if (lvRemarksList.getAdapter() == null) {
+					finish();
+				}
+			}
+		});
 		pd.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it.
+	 */
+	private void dismissProgressBar() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Starts a load unless one is already running; a request made while loading is ignored.
+	 */
+	private void loadRemarks() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new RemarksLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a failed load's message with a choice to try again or leave the screen as it is.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadRemarks();
+							}
+						}).setNegativeButton("Close", null).show();
+	}
+
+	/**
+	 * One load of the remarks; a fresh instance is needed for every load because an AsyncTask
+	 * runs only once.
+	 */
+	private class RemarksLoadTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			createProgressBar(getString(R.string.collectingdata));
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			// Runs off the UI thread; getRemarksList only fills res and returns text, leaving
+			// all view work to onPostExecute.
+			return getRemarksList();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			loadTask = null;
+			dismissProgressBar();
+			// A screen left while loading has no window left for the alert.
+			if (isFinishing()) {
+				return;
+			}
+			// "SUCCESS" is the sentinel result; any other string is already a message fit to
+			// show the user.
+			if (result.equals("SUCCESS")) {
+				FillRemarksList();
+			} else {
+				showLoadFailure(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never fills the list; once it is reported, a new load may start.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 
 	/**
@@ -226,18 +343,20 @@
 	}
 
 	/**
-	 * FillRemarksList appends to this list without clearing it, and the adapter wraps this same
-	 * list object.
+	 * FillRemarksList replaces the contents of this list on every load, so a reload does not
+	 * repeat rows, and the adapter wraps this same list object.
 	 */
 	ArrayList<Remark> arraylist = new ArrayList<Remark>();
 
 	/**
-	 * With rows, copies each response entry into a Remark and binds EfficientAdapter; with zero
-	 * rows, binds a one-item ArrayAdapter holding the emptyremarklist text and removes the item
-	 * click listener. Any exception is only logged, leaving the list as it was.
+	 * With rows, copies each response entry into a Remark, replaces the rows of any earlier load
+	 * and binds EfficientAdapter; with zero rows, empties the list, binds a one-item ArrayAdapter
+	 * holding the emptyremarklist text and removes the item click listener. Any exception is
+	 * only logged, leaving the list as it was.
 	 */
 	private void FillRemarksList() {
 		String[] noRemarks = null;
+		ArrayList<Remark> rows = new ArrayList<Remark>();
 		try {
 			if (res.size() > 0) {
 				for (int i = 0; i < res.size(); i++) {
@@ -247,12 +366,16 @@
 							.get(i).getRemarks(), res.get(i)
 							.getClinicHospitalName(), res.get(i)
 							.getAppointMentDateTime());
-					arraylist.add(p);
-				}
+					rows.add(p);
+				}
+				// Rows are built first so a failure while copying leaves the shown list intact.
+				arraylist.clear();
+				arraylist.addAll(rows);
 				mAdapter = new EfficientAdapter(this, arraylist, metrics);
 				lvRemarksList.setAdapter(mAdapter);
 				lvRemarksList.setFocusable(true);
 			} else {
+				arraylist.clear();
 				noRemarks = new String[1];
 				noRemarks[0] = getString(R.string.emptyremarklist);
 				try {
